Bringing up the stub school server in tests is fragile and says little when it goes wrong. If the business-host lookup fails, the failure is ignored, and the test only dies ten seconds later with a bare "timed out waiting". Tests also cannot start more than one school server, even though the settings already accept a comma-separated list of class servers.

Wanted: a failed lookup should fail the test at once, with the error code and text. Tests should be able to run against several school servers given in order. Waits should be able to say what they were waiting for.

The helper's `startServer` builds one `SchoolServer` from the JSON and starts it on port 0. It calls `pointAt` with that server's base URL and then asks `XHMicroServer` for the micro-service IP list. It waits until the `success` callback has set a flag. The `failed` callback has an empty body. If the lookup reports an error, nothing records it. `waitFor` then spins the main looper for its full 10000 ms and fails with the generic message "timed out waiting". A broken data set or a broken lookup path looks exactly like a slow one, and the real error code and description are thrown away.

The second gap is that `pointAt` already takes a comma-separated list of class servers. It points the IP override at the first one, and `SchoolModeConfig.getClassServers` feeds the list to `XHMicroServer`. `startServer`, though, can only produce a single server. Any test that wants to see how the app behaves with more than one class server has to start servers by hand and repeat the lookup dance.

I want three outcomes. First, a failed lookup turns into an immediate assertion failure that carries the code and text. Second, tests get a way to start several servers from several data sets, pointed at in the order given. Third, waits can name what they are waiting for and how long they allow. The one-server `startServer(String)` must keep its signature, keep returning a started server, and keep meaning "server up, settings pointed, host resolved". It is used that way by the desktop, quick-answer and personal-centre tests.

I will rebuild `startServer` on top of a new `startServers(String... jsons)` that returns the list of started servers. It starts one server per JSON and collects their base URLs. It calls `pointAt` once with `String.join(",", urls)`, so the first server keeps the IP override exactly as `pointAt` already arranges. Then it resolves the host. `startServer(json)` becomes `startServers(json).get(0)`. For a single JSON, `pointAt` receives the same single URL as today. An empty argument list gets an `IllegalArgumentException`, since there would be no server to return and no URL to point at.

The lookup moves into its own public `resolveBusinessHost()`. A test that repoints the settings with `pointAt` can re-run the lookup without starting new servers. The runner already calls `pointAt` directly, so that pattern exists. The callback now records an error string in `failed`, built as "business host lookup failed: " plus the code and description. The wait condition checks that string first and calls JUnit's `fail` with it, which throws out of `waitFor` straight away. I considered throwing from inside `failed` itself. But the callback probably runs on the main looper inside `idle()`, where an exception could be swallowed or reported far from the test. Failing from the condition keeps the failure on the test thread, in the test's own stack.

One assumption still has to be checked. With several class servers, `XHMicroServer` probably tries them in turn and calls `failed` only when none answer. If it instead reports `failed` for one server and later `success` for another, this change would fail a run that used to pass. Today such a run simply waited for `success`. The single-server tests are not affected either way.

For the waits, `waitFor(BooleanSupplier)` keeps its behaviour and its exact message "timed out waiting". The main-desktop, home-page and setting tests rely on it as it is. A new `waitFor(String what, long timeoutMillis, BooleanSupplier)` builds a message of the form "timed out after N ms waiting for what". Both delegate to one private loop that takes the message and the timeout. That loop keeps the current order: idle the looper, test the condition, check the deadline, sleep 20 ms. The 10000 ms limit becomes a named constant `WAIT_MILLIS` so the old path and the host lookup share it.

An example is `startServer("{\"teacher\":{}}")` with a healthy lookup. Before and after, one server starts, `pointAt` gets its base URL, `success` sets the flag and the server is returned. The only difference is that the wait is named "business host lookup". In the failing case, today the test loops for 10000 ms and fails with "timed out waiting". With the change, it fails on the first looper pass after the callback, with "business host lookup failed: " followed by the code and text the callback received. With two data sets, `startServers(a, b)` starts two servers and calls `pointAt("urlA,urlB")`. The IP override therefore goes to A, and both servers are returned in that order.

The imports gain `fail` beside `assertTrue`, plus `ArrayList` and `List`. A test should pin down that a lookup failure raises an assertion naming the code before ten seconds pass. It should also check that `startServers` with two data sets leaves `class_servers` holding both URLs in order, and that the old `waitFor` still times out with its original message.

@@ -1,6 +1,7 @@
 package com.xh.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SchoolServer;
@@ -25,6 +28,8 @@
 /** What a run gives the app: the teacher on the platform, the school server and the settings pointing at it. */
 public final class TestEnv {
     public static final String PLATFORM_AUTHORITY = "com.xuehai.cpvd.provider";
+
+    private static final long WAIT_MILLIS = 10000;
 
     private TestEnv() {
     }
@@ -58,12 +63,37 @@
 
     /** starts the school server with this data, points the settings at it and resolves its business host */
     public static SchoolServer startServer(String json) throws Exception {
-        SchoolServer server = new SchoolServer(JsonParser.parseString(json).getAsJsonObject()).start(0);
-        pointAt(server.getBaseUrl());
+        return startServers(json).get(0);
+    }
+
+    /**
+     * starts one school server per data set, points the settings at all of them in this order (the first one also
+     * takes the IP override) and resolves the business host
+     */
+    public static List<SchoolServer> startServers(String... jsons) throws Exception {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("at least one school server is needed");
+        }
+        List<SchoolServer> servers = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (String json : jsons) {
+            SchoolServer server = new SchoolServer(JsonParser.parseString(json).getAsJsonObject()).start(0);
+            servers.add(server);
+            urls.add(server.getBaseUrl());
+        }
+        pointAt(String.join(",", urls));
+        resolveBusinessHost();
+        return servers;
+    }
+
+    /** asks the class servers for the business host and waits; a failed answer fails the test with its code and text */
+    public static void resolveBusinessHost() {
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         XHMicroServer.getInstance().getMicroServiceIPList(new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void failed(int errCode, String desc) {
+                error[0] = "business host lookup failed: " + errCode + " " + desc;
             }
 
             @Override
@@ -71,19 +101,32 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
-        return server;
+        waitFor("business host lookup", WAIT_MILLIS, () -> {
+            if (error[0] != null) {
+                fail(error[0]);
+            }
+            return done[0];
+        });
     }
 
     /** runs the main looper until the condition holds (network answers arrive from other threads) */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out waiting", WAIT_MILLIS, condition);
+    }
+
+    /** as above, but gives up after timeoutMillis and names what it waited for when it does */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        waitUntil("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
